The bounded deque role takes a capacity but never enforces it. The class offers only removeLast and isEmpty, so there is no way to insert an element under the lock, and an ArrayDeque simply grows past its initial size. Consumers must also call isEmpty before removeLast, and another thread can empty the deque between those two calls. Please make the role usable from several threads: inserting must respect the capacity and hand back whatever is pushed out, and taking the oldest element or emptying the deque must be a single safe step. Existing methods keep their behaviour.

The deque role is built by the constructor that takes a capacity and a PoolFactory. It creates a fresh lock object in guard, stores the capacity in id and allocates an ArrayDeque with that capacity in resource. The two methods that work on it, removeLast and isEmpty, each take the lock, cast resource to ArrayDeque and forward one call. Neither of them inserts anything, and neither reads id.

The capacity is therefore only a sizing hint. The argument of the ArrayDeque constructor sets the initial allocation and not a limit, so the collection grows whenever more elements arrive. Take a capacity of 3 and a deque that holds c, b, a from front to back. Code that wants to add d today has to synchronize on guard, cast resource and call addFirst itself, and it ends up with four elements. Nothing in the constructor or in the two methods objects, although the class describes this role as bounded.

The second problem is on the consumer side. The comment in removeLast says that callers check isEmpty first, because ArrayDeque.removeLast throws NoSuchElementException on an empty deque. Each call is synchronized, but the pair is not. Suppose the deque holds only a, and two threads both call isEmpty and both get false. The first removeLast returns a, and the second one throws NoSuchElementException. The check that the comment recommends cannot prevent this, since the lock is released between the two calls.

Both problems have the same cause: the lock covers single collection calls, whereas users of the deque need whole operations to be covered. So I want the role to offer the operations themselves, namely insert within the capacity, take the oldest element if there is one, and take everything. I call them enqueue, pollLast and drain. Each one holds guard from its first look at the deque to its last change.

For insertion, enqueue evicts from the back and then adds at the front. The existing removal works on the back, so that is the end where the oldest element should sit. Elsewhere in the program the code that fills this deque probably inserts at the front already, but that has to be checked before it is moved to enqueue. With capacity 3 and c, b, a in the deque, enqueue(d) removes a, inserts d, returns a list that contains only a, and leaves d, c, b.

I return the evicted elements instead of dropping them. A bounded deque in a camera class probably holds objects that need to be released, and losing one silently would be a leak. The constructor also stores a PoolFactory in owner, which might look like the natural receiver. I do not want to guess what that type offers, nor run foreign code while the lock is held. A returned list lets the caller deal with the elements after the lock has been released.

The result is a list and not a single nullable element, because resource is a public var and code outside may already have put in too many elements. If a deque of capacity 3 holds five elements, enqueue has to remove three of them to end at exactly three, and a single return value could report only one. While there is still room, the method returns emptyList(), so the common case allocates nothing for the result.

Making room happens before the insertion. Adding first and trimming afterwards would give the same contents, but the deque would briefly hold one element more than its capacity and might have to enlarge its array for that. Evicting down to id - 1 and then calling addFirst avoids this. The eviction loop is a small private helper, evictDownTo, which drain also uses with a limit of 0, so the order of the returned elements is oldest first in both methods.

A capacity of zero or less needs its own answer. The constructor does not reject such a value, and I do not want to start throwing there. With no capacity the deque can keep nothing, so enqueue returns a list with the element itself and leaves the deque untouched. The caller then treats it like any other evicted element. The cast of resource comes before this check, so that an instance built for another role still fails on the cast, even when its id happens to be 0.

For consumers, pollLast forwards to ArrayDeque.pollLast under the lock, and null means that the deque is empty. This is unambiguous because ArrayDeque does not accept null elements, and enqueue takes a non-null Any. In the race from above, the first thread gets a and the second one gets null. I leave removeLast throwing as it does now, since a caller may rely on the exception, and only its comment changes to point at pollLast for shared use.

I considered replacing the ArrayDeque with a LinkedBlockingDeque, which has a real capacity and its own locking. It rejects or blocks when it is full, so evicting the oldest element would again take several calls that need an outer lock. It also refuses a capacity of zero. Besides, resource and guard are public, and any code that casts resource to ArrayDeque would break. Keeping the collection and the lock as they are lets such code continue to work alongside the new methods.

The five casts that would otherwise be repeated go through a private boundedDeque function, which also carries the unchecked-cast suppression in a single place. removeLast and isEmpty use it too. The cast still checks for ArrayDeque at run time, so calling these two on an instance of another role fails as before. The helper does not take the lock itself, and its comment says that the caller must hold guard.

Several comments have to follow. The constructor says that only removeLast and isEmpty synchronize with each other, which stops being true. It should also say that ArrayDeque does not enforce the capacity and that enqueue does. The comment on id should mention the same limit, and the one on resource should say that the deque is only to be touched while guard is held. The class comment gets a short paragraph on ordering and on who owns an element that has left the deque.

A test should pin down the order and the limit: with capacity 3, four calls of enqueue return three empty lists and then a list with the first element, and drain then returns the second, third and fourth. Further cases are pollLast on an empty deque returning null while removeLast still throws, capacity 0 handing the element straight back, and an overfull deque shrinking to its capacity on the next enqueue. A test with several producers and consumers should check that every element comes out exactly once, either evicted, polled or drained.

@@ -7,6 +7,12 @@
  * therefore fails with ClassCastException. For example, compute needs the (algorithm, key)
  * constructor, get needs the four-argument component constructor, and the drawer methods need the
  * (drawer, gravity) constructor.
+ *
+ * The bounded deque keeps its newest element at the front and its oldest at the back. enqueue
+ * inserts at the front and hands back whatever no longer fits, pollLast and removeLast take the
+ * oldest element, and drain takes everything. Each of these is a single step under the lock. The
+ * deque never releases an element itself: one that has left it belongs to the caller that
+ * received it.
  */
 package unnamed
 
@@ -37,12 +43,14 @@
      */
     val guard: Any
     /**
-     * Per role: the submission id, the binding index, the deque capacity, the maximum HMAC tag
-     * length in bytes, or the drawer gravity.
+     * Per role: the submission id, the binding index, the deque capacity that [enqueue] enforces,
+     * the maximum HMAC tag length in bytes, or the drawer gravity.
      */
     val id: Int
     /**
-     * This is the only mutable field, and the drawer constructor leaves it null.
+     * This is the only mutable field, and the drawer constructor leaves it null. In the deque role
+     * it holds the ArrayDeque, which must only be read or changed while holding the lock in
+     * [guard].
      */
     var resource: Any? = null
     val owner: Any?
@@ -73,11 +81,44 @@
         return Math.max(width - view.width, Math.min(left, width))
     }
 
+    /**
+     * Inserts [element] at the front of the deque and returns the elements that had to leave to
+     * keep the deque within its capacity, oldest first. The list is empty while there is room.
+     */
+    fun enqueue(element: Any): List<Any> {
+        synchronized(guard) {
+            val deque = boundedDeque()
+            // Without any capacity nothing can be kept, so the element goes straight back to the
+            // caller.
+            if (id <= 0) {
+                return listOf(element)
+            }
+            // Room is made before the insertion, so the deque never exceeds its capacity, not even
+            // for a moment.
+            val evicted = evictDownTo(deque, id - 1)
+            deque.addFirst(element)
+            return evicted
+        }
+    }
+
+    /**
+     * Removes and returns the oldest element, or returns null if the deque is empty.
+     */
+    fun pollLast(): Any? {
+        synchronized(guard) {
+            // ArrayDeque rejects null elements, so null can only mean that the deque is empty.
+            return boundedDeque().pollLast()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest element of a deque that is known to hold one.
+     */
     fun removeLast(): Any? {
         synchronized(guard) {
-            // ArrayDeque.removeLast throws NoSuchElementException on an empty deque, so callers
-            // check isEmpty first.
-            return (resource as ArrayDeque<*>).removeLast()
+            // ArrayDeque.removeLast throws NoSuchElementException on an empty deque. Checking
+            // isEmpty first is only safe with a single consumer; otherwise use pollLast.
+            return boundedDeque().removeLast()
         }
     }
 
@@ -97,9 +138,43 @@
         return Arrays.copyOf((macs.get() as Mac).doFinal(), outputLength)
     }
 
+    /**
+     * Empties the deque and returns everything it held, oldest first.
+     */
+    fun drain(): List<Any> {
+        synchronized(guard) {
+            return evictDownTo(boundedDeque(), 0)
+        }
+    }
+
+    /**
+     * Casts [resource] back to the deque. The caller must hold the lock in [guard].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun boundedDeque(): ArrayDeque<Any> {
+        return resource as ArrayDeque<Any>
+    }
+
+    /**
+     * Removes the oldest elements until at most [limit] remain and returns them, oldest first. The
+     * caller must hold the lock in [guard].
+     */
+    private fun evictDownTo(deque: ArrayDeque<Any>, limit: Int): List<Any> {
+        val surplus = deque.size - limit
+        if (surplus <= 0) {
+            return emptyList()
+        }
+        val evicted = ArrayList<Any>(surplus)
+        repeat(surplus) {
+            evicted.add(deque.removeLast())
+        }
+        return evicted
+    }
+
     fun isEmpty(): Boolean {
         synchronized(guard) {
-            return (resource as ArrayDeque<*>).isEmpty()
+            // The answer may be out of date as soon as the lock is released.
+            return boundedDeque().isEmpty()
         }
     }
 
@@ -268,11 +343,12 @@
     }
 
     constructor(capacity: Int, factory: PoolFactory) {
-        // A fresh private lock object, so removeLast and isEmpty synchronize only with each other
-        // on this instance.
+        // A fresh private lock object, so the deque methods synchronize only with each other on
+        // this instance.
         guard = Any()
         this.id = capacity
-        // The deque is preallocated to the capacity, which is also stored in id.
+        // The capacity only preallocates the ArrayDeque, which would grow beyond it. The limit
+        // itself is stored in id and enforced by enqueue.
         resource = ArrayDeque<Any?>(capacity)
         this.owner = factory
     }
